An invitation code can be entered only once: after one is set, this screen merely displays it. Yet a single tap on the complete button sends whatever has been typed straight to the server, so a mistyped code is submitted with no chance to check it.

Please ask the user to confirm before submitting. The prompt should show the exact code that will be sent and say it cannot be changed afterwards. Backing out should send nothing and leave the typed text alone. An open prompt should survive a screen rotation. Empty input should still get today's message.

The header comment describes the purpose of this screen: the user enters an invitation code once, or views the code already set. When the launching intent carries a non-empty `shareCode`, the screen is read-only. PersonalFragment fills that extra from the user's `parentShareCode`, so once a code is stored, the next visit probably offers no way to correct it.

The tap handler does not reflect how final this is. In the `R.id.btnComplete` branch, the input is trimmed, an empty result gets the toast "请输入邀请码", and anything else goes directly to `setShareCode`, which sends the request. A finger that lands on the button too early therefore has the same effect as a deliberate decision. Invitation codes are typically typed or pasted from a message, so a wrong character or a half-finished code is an easy mistake.

Two inputs show the difference. If the field holds " AB12 ", the present lines compute "AB12" and call `setShareCode("AB12")` at once. With the new lines the same tap computes the same "AB12", but calls `confirmShareCode("AB12")`, which shows a dialog containing AB12, and the request starts only from the confirm button. If the field holds three spaces, the trimmed value is empty in both cases, so the user gets the same toast and no dialog appears.

I want the dialog to show the trimmed value rather than the raw text, because the trimmed value is what gets sent. The positive button's listener captures that same `code` parameter, so the displayed code and the submitted code cannot differ. Reading the editor again at confirmation time would work in the common case, but it would create a second source for the value and a second place where trimming has to be remembered.

Local validation, such as a length or character check, is an alternative, but nothing in this code states a format for the codes. A guessed rule could reject valid codes, and it would still accept a well-formed code that belongs to someone else. Only the user can tell whether the code is the intended one, so asking the user is the right check. An undo after submission is not an option either, since it would need server support that I have no reason to assume.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs only a context, which the activity is, and it does not depend on which support library `BaseActivity` builds on. The texts are written inline in Chinese, as the existing toast is. The negative button gets a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside also closes it without calling `setShareCode`, and nothing in these paths touches the editor, so the typed text stays as it is.

A fast double tap could deliver two clicks before the dialog takes over the input. `confirmShareCode` therefore returns early when `confirmDialog` is already showing. Without that check, two stacked dialogs could each be confirmed, and a one-time action could be sent twice. The check looks at `isShowing` and not merely at whether the field is non-null, so a user who backs out, corrects the code and taps again gets a fresh dialog with the corrected value.

Rotation needs attention because a plain `AlertDialog` belongs to the activity instance that created it. If that instance is destroyed while the dialog is open, the window leaks and the question disappears. I dismiss the dialog in `onDestroy` to deal with the leak. To bring the question back, `onSaveInstanceState` stores `pendingCode` only while the dialog is showing, and `onRestoreInstanceState` passes a stored code back to `confirmShareCode`. The state is saved before `onDestroy` runs, so dismissing there does not lose the value.

Saving only while the dialog is showing matters, because `pendingCode` keeps its last value after the dialog closes. If it were stored unconditionally, a user who had backed out and then rotated the device would be asked again about a code they had just declined. With the `isShowing` condition nothing is written in that case, `getString` returns null, and the restored screen shows no dialog. A `DialogFragment` would handle recreation by itself, but it would need a separate class and a route back to the activity, which is more machinery than one question deserves.

Callers need no change. The name of the `shareCode` extra stays the same, and opening the screen does not show a dialog by itself, so ProfileTest, which opens this activity, should not be affected at that step. `setShareCode` keeps its signature and its request; only the moment it is reached moves behind the confirmation. If some UI test taps the button and expects the request immediately, it will need one more tap, and that still has to be checked.

Two comments have to follow the behaviour. The header says that a non-empty input is submitted on tapping `btnComplete`, which is no longer the whole story, so it should mention the confirmation and the reason for it. The comment on trimming contrasts the empty-input prompt with a request, whereas the alternative is now the confirmation dialog.

A test should type " AB12 ", tap the button, and check that the dialog mentions AB12 and that no request has been sent. Confirming should then send exactly "AB12", once. Cancelling should send nothing and leave the editor's text alone. Whitespace-only input should give the toast and no dialog. Finally, recreating the activity with the dialog open should show it again with the same code, while recreating it after a cancel should show none.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter an invitation code once, or view the code already set. initView makes the
  * screen read-only when the launching intent carries a non-empty shareCode. Otherwise, tapping
- * btnComplete trims the input and, if it is non-empty, submits it through setShareCode.
+ * btnComplete trims the input and, if it is non-empty, asks the user to confirm the code, since it
+ * can be set only once. Only a confirmed code is submitted through setShareCode.
  * Independently, initData fetches the explanatory text under key share_ticket_desc into tvTips. A
  * successful submit reports RESULT_OK to the caller and closes the screen.
  */
 package com.obnoria.hyxad.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -25,17 +28,28 @@
 class InvitationCodeActivity : BaseActivity(), IClickListener {
     // Code handed in by the caller; empty means no code has been set yet.
     private var shareCode = ""
+
+    // Confirmation currently or last shown; null until btnComplete is first used with a code.
+    private var confirmDialog: AlertDialog? = null
+
+    // Code that confirmDialog asks about. Only meaningful while that dialog is showing.
+    private var pendingCode: String? = null
+
+    companion object {
+        private const val KEY_PENDING_CODE = "pendingCode"
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBack -> finish()
             R.id.btnComplete -> {
                 // Trimming makes whitespace-only input count as empty, so it gets the prompt
-                // instead of a request.
+                // instead of the confirmation dialog.
                 var code = editInvitationCode.text.toString().trim()
                 if (TextUtils.isEmpty(code))
                     ToastUtils.showShort("请输入邀请码")
                 else
-                    setShareCode(code)
+                    confirmShareCode(code)
             }
         }
 
@@ -65,6 +79,25 @@
     }
 
     /**
+     * 提交前确认邀请码
+     * */
+    private fun confirmShareCode(code: String) {
+        // A fast double tap must not stack two dialogs that could both be confirmed.
+        if (confirmDialog?.isShowing == true)
+            return
+        pendingCode = code
+        // The dialog shows the trimmed code, which is exactly what setShareCode sends. Every way
+        // of closing it other than the positive button leaves the input as typed and sends
+        // nothing.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("邀请码设置后不可修改，请核对：\n\n$code")
+                .setPositiveButton("确认提交") { _, _ -> setShareCode(code) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
      * 设置邀请码
      * */
     private fun setShareCode(code: String) {
@@ -88,6 +121,27 @@
                 })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after the screen is recreated.
+        if (confirmDialog?.isShowing == true)
+            outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_CODE)?.let {
+            confirmShareCode(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     //请求邀请说明
     private fun getSysCode(key: String) {
